A payslip line gives its event code, event name, quantity and value only as raw data. Every screen or report that prints the line has to join code and name and turn the numbers into Brazilian notation itself, and two outputs can easily disagree on decimals or rounding.

Let each line also offer ready-to-print texts: the event as code and name together, the quantity without needless zeros and with at most four decimals, and the value always with cents. Use dot for thousands, comma for decimals, and round halves up. Missing data should print as blank. The raw data must stay available exactly as now.

The class maps one payslip line and hands out what the view holds, nothing more. getValor returns the Double as read, and the quantity and the event name come back in the same bare way. That is fine for calculation, but a payslip exists to be read by a person, and nothing here says how a line reads on paper. The header comment confirms the intent so far: read-only, only getters.

The cause of the awkwardness is the type. A Double turned straight into text follows Java's conventions, not Brazilian ones. A value of 1234.5 becomes "1234.5", and a value of 12345678.9 becomes "1.23456789E7", which nobody would accept on a payslip. A quantity of 30 becomes "30.0". So whoever prints a line has to bring their own format, pick their own rounding and decide what to do with an absent number. The payslip service already loops over these lines, and any other output would probably have to repeat the same decisions.

I want the printed texts to live beside the raw data, as three more getters: getEventoDescricao, getQuantidadeFormatada and getValorFormatado. The alternative of changing getValor or getQuantidade to return text is out, because callers loop over these objects and rely on the types they have. A separate formatting helper elsewhere would also work, but then each consumer has to know about it and pass the right pattern for the right column. The knowledge that the value is money while the quantity is not belongs to the line itself.

The value and the quantity need different patterns. Money always shows its cents, so 1500 prints as "1.500,00". A quantity can be whole or fractional, so forcing two decimals on it would print "30,00" where "30" is meant. I use a pattern with optional decimals, up to four, so 30 gives "30" and 7.5 gives "7,5". Four is a choice on my part: it keeps ordinary fractions intact while stopping a long binary tail from reaching the page. Whether the column ever carries a finer scale still has to be checked, though the raw getter keeps the full number in any case.

Rounding deserves care. DecimalFormat rounds half to even by default, which would turn 0.125 into "0,12", and people checking a payslip by hand expect "0,13". Setting HALF_UP alone is not enough, because the number is a Double: 1.005 is stored slightly below 1.005, so formatting the double directly gives "1,00". Passing it through BigDecimal.valueOf first takes the short decimal form that Double.toString gives, and the half-up rule then works on 1.005 and yields "1,01". That is the number a reader believes is there.

The locale has to be fixed rather than taken from the server. With the default locale the same line would print "1,234.50" on a machine set to US English and "1.234,50" on one set to Brazilian Portuguese. I build the symbols from an explicit pt-BR locale, so 1234.5 always gives "1.234,50". I leave out the currency sign: a payslip column normally states the currency once, and the spacing around the sign varies between Java versions, which would make the text harder to compare.

DecimalFormat is not safe to share between threads, and the entity can be used from several request threads through a static field. One private method therefore creates a fresh format on each call and both number getters go through it. A payslip has few lines, so the cost is negligible next to the query that loads them. Keeping the method single also guarantees that rounding and the treatment of missing numbers cannot drift apart between the two columns.

For missing data I return an empty text rather than null or zero. A line with no quantity should leave the cell blank; "0" would claim something the database does not say, and a null tends to surface as the word "null" when concatenated. The event text follows the same idea. With code "001" and name "SALARIO" it gives "001 - SALARIO"; with only one of them it gives that one without a dangling separator; with neither it is empty. Callers that need to tell a missing number from a blank cell still have the raw getters.

The persistence side should not notice any of this. The existing getters carry no mapping annotations, so the mapping goes by fields, and methods without a backing field do not become columns. The new constants are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID stays at 1L. One point remains to be checked: if some layer turns these objects into JSON or similar by inspecting their getters, the three texts would appear there as extra properties, which is additive but worth knowing.

The header comment needs a touch as well. It says the class has only getters, which no longer tells the full story once some of them compute text instead of handing back a column. I reword it so a reader knows which ones are derived and that nothing new is read from the view.

Tests should pin the exact strings: 1234.5 as "1.234,50", 1500 as "1.500,00", 1.005 as "1,01" and a negative value such as -50 as "-50,00". For quantity, 30 as "30", 7.5 as "7,5" and a missing one as "". The event text needs its four combinations of present and absent parts. Running the number cases under a default locale of US English is worthwhile, since that is where a forgotten locale would show. The fields have no setters, so the tests have to fill them by reflection or load them from a test database.

@@ -1,13 +1,20 @@
 /*
  * Maps the HOLERITE_DETALHE_VIEW database view: one row per payslip line (a MOVIMENTO row), keyed
  * by the movement CODIGO and tied to its HoleriteView through EMPRESA, REGISTRO and REFERENCIA.
- * Read-only: the class has only getters, and equality rests on the key.
+ * Read-only: there are no setters, and equality rests on the key. Besides the raw columns, the line
+ * offers its event, quantity and value as texts ready to print in Brazilian notation; these are
+ * derived from the columns and read nothing more from the view.
  */
 package br.com.zalleto.sip.persistence.vo;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +32,18 @@
 public class HoleriteDetalheView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    /**
+     * Values are money, so the cents always appear: 1500 prints as 1.500,00.
+     */
+    private static final String FORMATO_VALOR = "#,##0.00";
+    /**
+     * A quantity may be whole or fractional, so decimals appear only when there are any: 30 prints
+     * as 30 and 7.5 as 7,5.
+     */
+    private static final String FORMATO_QUANTIDADE = "#,##0.####";
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
     /**
      * CODIGO alone is the key, so it must be unique across the view's rows, or Hibernate would
@@ -72,6 +91,20 @@
         return eventoNome;
     }
 
+    /**
+     * The event as one text, code first, as in "001 - SALARIO". When only one of the two is present
+     * it stands alone, without the separator; when both are missing the text is empty.
+     */
+    public String getEventoDescricao() {
+        if (eventoCodigo == null) {
+            return eventoNome == null ? "" : eventoNome;
+        }
+        if (eventoNome == null) {
+            return eventoCodigo;
+        }
+        return eventoCodigo + SEPARADOR_DESCRICAO + eventoNome;
+    }
+
     public Character getNatureza() {
         return natureza;
     }
@@ -80,8 +113,37 @@
         return quantidade;
     }
 
+    /**
+     * The quantity in Brazilian notation with at most four decimals, or an empty text when the line
+     * has none.
+     */
+    public String getQuantidadeFormatada() {
+        return formatar(quantidade, FORMATO_QUANTIDADE);
+    }
+
     public Double getValor() {
         return valor;
+    }
+
+    /**
+     * The value in Brazilian notation with two decimals and no currency sign, or an empty text when
+     * the line has none.
+     */
+    public String getValorFormatado() {
+        return formatar(valor, FORMATO_VALOR);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each call builds its own. BigDecimal.valueOf makes the
+     * rounding work on the decimal digits of the number: 1.005 becomes 1,01 and not 1,00.
+     */
+    private static String formatar(Double numero, String formato) {
+        if (numero == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(formato, new DecimalFormatSymbols(LOCALE_BRASIL));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(BigDecimal.valueOf(numero));
     }
 
     public HoleriteView getHolerite() {
